Once a branding clip has been paused, nothing can set it going again. The finished callback comes only when the clip completes, so a caller that pauses and then returns to the screen is left waiting. A paused clip also cannot be closed, because closing acts only on a clip that is playing. And when a clip fails while starting, the caller is told it is not needed but the view stays visible. Callers should be able to continue a paused clip and learn whether it continued, close a paused one, and never be left with a failed clip's view on screen.

The pause and close methods both ask one question before acting, which is whether mVideoView exists and isPlaying. For a pause that is a fair test. For a close it is the wrong one, because a clip that has just been paused answers no and still has its player open. The class keeps no record that a pause took place, so it cannot tell a held clip from one that has ended or never began.

The larger gap is that a pause leads nowhere. The completion handler is the only path to onBrandingAnimationDone, and a held clip does not reach its end. A caller that pauses while its screen is in the background has no method here to set the clip moving again, so neither callback arrives and whatever waits on them stays put. Three screens of the program pause and close the clip through this class, so the situation is an ordinary one.

The third weakness sits in the method that shows the clip. It makes the view visible first, then sets the URI, the z-order and starts playback, all in one try. If one of those later calls throws, the catch reports onBrandingAnimNotNeeded and leaves the view visible. The caller moves on with a dead video view still on its screen. I treat this together with the pause because continuing a clip can fail in the same way and needs the same way out.

The missing piece is a memory of the pause, so I add a boolean, isClipPaused, set only when pauseBrandingPlayer really pauses something. I consider an enum of idle, playing and paused, but the player already answers whether it is playing, and a second copy of that answer could drift from it. The one fact the player does not give through the calls used here is that we were the ones who held it, and one flag covers that.

Continuing a clip becomes a public method, resumeBrandingPlayer. It returns false at once when nothing is paused, otherwise clears the flag and calls start on the kept view. I could have callers run the whole show method again, but that loads the clip afresh and repeats the card check, which is more than a return to the screen asks for. The boolean result matters because a caller coming to the foreground needs to know whether a callback is still on its way.

Take a clip that is paused midway and then closed. Today isPlaying gives false, the condition in closeBrandingPlayer is false, and closePlayer is never reached. With the flag set to true the condition holds, the flag goes back to false and closePlayer runs. A second close straight after finds the flag false and, provided the player no longer reports itself as playing, does nothing. A clip that is playing when it is closed takes the same closePlayer call as before.

Now take a start that throws after the view is visible. Today the view stays at View.VISIBLE and the listener gets onBrandingAnimNotNeeded. With the new lines a local viewShown is true by then, so the catch sets the view to View.GONE and then sends the same callback. If the card type lookup throws instead, viewShown is still false and no view is touched. I set viewShown after the setVisibility call, not before it, so that a null view still ends in the callback and does not throw a second time inside the catch.

The flag has to be cleared in every place where a pause stops being true. Closing and continuing do it directly, and so does showing a new clip, since the kept view is replaced at that moment. Completion needs it too: a clip paused right at its end may still have its completion delivered afterwards, and a stale flag would then let a finished clip be started again behind a hidden view. The hiding helper therefore drops the flag, but only when the view it hides is the one currently kept, so that an older view finishing late does not wipe out a pause on a newer one.

The three places that report the animation as not needed can share one small method with the null check on brandingInterface inside it. I leave the shape of the try as it is, with the else branch still reporting from within it, so that the order and number of callbacks stay the same for existing callers.

Two limits remain. A pause that arrives while the clip is still loading is probably ignored, because isPlaying would be false then, and I leave that as it is. If the platform tears down the surface while the screen is hidden, the clip may well restart from its beginning instead of the paused position, which is acceptable for a branding clip. The screens also still have to call the new method when they return to the foreground.

A test with a fake view should pin down that pause followed by close reaches closePlayer once, and that pause followed by a continue calls start again and returns true. Continuing with nothing paused should return false and fire no callback. A start that throws, both on first showing and on continuing, should leave the view gone with exactly one not-needed callback. Last, a completion that arrives after a pause should make a later continue return false.

@@ -27,6 +27,9 @@
     // hold reference to UVV player if in case , we need to close the player
     private UniversalVideoView mVideoView = null;
 
+    // true from a pause that took effect until the clip is resumed, closed, finished or replaced
+    private boolean isClipPaused = false;
+
     public VisaBranding() {
     }
 
@@ -42,8 +45,10 @@
      * close UVV player
      */
     public void closeBrandingPlayer() {
-        // Does nothing before a clip has been shown, or once the clip has stopped playing.
-        if (null != mVideoView && mVideoView.isPlaying()) {
+        // Does nothing before a clip has been shown, or once the clip has finished or been closed.
+        // A paused clip is not playing but still has its player open, so it is closed as well.
+        if (null != mVideoView && (isClipPaused || mVideoView.isPlaying())) {
+            isClipPaused = false;
             this.mVideoView.closePlayer();
         }
     }
@@ -60,20 +65,47 @@
     public void pauseBrandingPlayer(){
         if (null != mVideoView && mVideoView.isPlaying()) {
             mVideoView.pause();
+            isClipPaused = true;
+        }
+    }
+
+    /**
+     * Carry on with a clip held by pauseBrandingPlayer. If the player fails, the view is hidden
+     * and the animation is reported as not needed, so that the caller is not left waiting.
+     *
+     * @return true - if a paused clip was started again
+     *          false - if no clip was paused or the player failed
+     */
+    public boolean resumeBrandingPlayer() {
+        if (!isClipPaused) {
+            return false;
+        }
+        isClipPaused = false;
+        try {
+            mVideoView.start();
+            return true;
+        }catch (Exception e){
+            hideBrandingView(mVideoView);
+            notifyAnimNotNeeded();
+            return false;
         }
     }
 
     /**
      * Load and play the animation if a visa card is used and tap is enabled,
-     * else notify that the animation is not needed
+     * else notify that the animation is not needed.
+     * A clip that fails to start is notified the same way, with its view hidden again
      */
     public void showVisaBrandingLogo(UniversalVideoView universalVideoView,boolean isTapEnabled) {
+        boolean viewShown = false;
         try {
             // The card type comparison ignores case. When it fails or tap is off, no view is
             // touched and the not-needed callback fires at once.
             if (BaseActivity.getCardType().equalsIgnoreCase("VISA") && isTapEnabled) {
                 this.mVideoView = universalVideoView;
+                isClipPaused = false;
                 mVideoView.setVisibility(View.VISIBLE);
+                viewShown = true;
                 mVideoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.visa_branding22));
                 mVideoView.setZOrderOnTop(true);
                 mVideoView.start();
@@ -81,21 +113,37 @@
                 // The completion handler hides the view passed in and then reports done. It is the
                 // only path to onBrandingAnimationDone.
                 mVideoView.setOnCompletionListener(mp -> {
-                    universalVideoView.setVisibility(View.GONE);
+                    hideBrandingView(universalVideoView);
                     Utils.logPrint('D',"branding-play-done");
                     if(null != brandingInterface){
                         brandingInterface.onBrandingAnimationDone();
                     }
                 });
             }else {
-                if(null != brandingInterface){
-                    brandingInterface.onBrandingAnimNotNeeded();
-                }
+                notifyAnimNotNeeded();
             }
         }catch (Exception e){
-            if(null != brandingInterface){
-                brandingInterface.onBrandingAnimNotNeeded();
+            // Do not leave the view of a failed clip on the screen.
+            if (viewShown) {
+                hideBrandingView(universalVideoView);
             }
+            notifyAnimNotNeeded();
+        }
+    }
+
+    /**
+     * Hide the view of a clip that is over. A pause still noted for that clip ends with it.
+     */
+    private void hideBrandingView(UniversalVideoView universalVideoView) {
+        if (mVideoView == universalVideoView) {
+            isClipPaused = false;
+        }
+        universalVideoView.setVisibility(View.GONE);
+    }
+
+    private void notifyAnimNotNeeded() {
+        if(null != brandingInterface){
+            brandingInterface.onBrandingAnimNotNeeded();
         }
     }
 }
